The startup splash always prints the large seven-row block-character banner before the credit and version lines. On narrow consoles, and in log files and panels that strip Unicode, it wraps into noise and buries the version lines. Embedding code should be able to turn the banner off and keep only the credit and version output. Existing setups must print exactly what they print today.

Today `splash` calls `resetLog("")` once. It then logs seven fixed banner rows through `logInfo`, a blank `logInfo(" ")` and a second `resetLog("")`. Only after that come the green "FREE RESOURCE" line, the `logSuccess` credits and the two yellow version lines. The class has no state besides `logManager` and `configLoader`, so nothing can skip the banner. Each row is a long run of block characters whose alignment forms the drawing. Any console that wraps or cannot render those characters turns those rows into clutter, and they sit right above the version lines.

The choice belongs to whoever builds the object, not to each call. The program builds the splash with `new SplashX(logManager, configLoader)` and calls `splash()` with no arguments. So I add a final boolean field `showBanner` and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`, so that call compiles and behaves as before. A parameter on `splash` would mean a second public entry point and push the decision onto every call site. Reading a key from the settings through `ConfigLoader` would be nicer for end users, but I don't know that such a getter exists. The constructor flag lets a caller wire it from the settings later without this class changing again.

Inside `splash`, the first `resetLog("")` stays outside the condition, so the output still starts the same way. The seven rows, the blank line and the trailing `resetLog("")` move into `if (showBanner)`. I indent each row by four more spaces outside its string literal. The literals stay character for character, so the drawing stays aligned, and the alignment comment moves with the rows. The credit lines and the version lines are untouched. `PluginVersion` and `ConfigVersion` are still read from `configLoader` at the top either way, so a missing key still prints as "null". The class header says it prints a banner, which is no longer always true, so I reword that sentence to mention the constructor switch.

For example, `new SplashX(logManager, configLoader).splash()` gives `resetLog("")`, seven `logInfo` rows, `logInfo(" ")`, `resetLog("")`, then the six credit lines, two yellow lines and a final `resetLog("")`. That is the same sequence as now. With `new SplashX(logManager, configLoader, false).splash()` the sequence is `resetLog("")` followed directly by `green(" -- FREE RESOURCE -- ")`, the five `logSuccess` lines, "Config Version: …", "Plugin Version: …" and `resetLog("")`. That output has no `logInfo` calls at all.

A test with a mocked `LogManager` should check three things. With the two-argument constructor, `logInfo` is called eight times and `resetLog` three times. With `false`, `logInfo` is never called and `resetLog` is called twice. In both cases the yellow lines carry whatever `getConfigVersion` and `getVersion` return.

@@ -1,5 +1,6 @@
 /*
- * Prints a startup banner, fixed credit lines and the two version values to the console through
+ * Prints a startup banner (unless the three-argument constructor turns it off), fixed credit lines and
+ * the two version values to the console through
  * LogManager. splash reads the versions from the loaded settings through ConfigLoader, so it shows
  * what Settings.yml holds, not the expected values given to the constructors. It needs a
  * ConfigLoader that has already loaded its settings.
@@ -14,9 +15,17 @@
 
     private final ConfigLoader configLoader;
 
+    // When false, splash skips the block-character banner and logs only the credit and version lines.
+    private final boolean showBanner;
+
     public SplashX(LogManager logManager, ConfigLoader configLoader) {
+        this(logManager, configLoader, true);
+    }
+
+    public SplashX(LogManager logManager, ConfigLoader configLoader, boolean showBanner) {
         this.logManager = logManager;
         this.configLoader = configLoader;
+        this.showBanner = showBanner;
     }
 
     public void splash() {
@@ -26,17 +35,19 @@
         String ConfigVersion = configLoader.getConfigVersion();
 
         logManager.resetLog("");
-        // Banner rows are logged as literal strings built from Unicode block characters; their
-        // spacing forms the drawing, so any edit must keep each row aligned with the others.
-        logManager.logInfo("  \u2584\u2584\u2584\u2584\u2584\u2584\u2584 \u2584\u2584\u2584\u2584\u2584\u2584\u2584 \u2584\u2584\u2584\u2584\u2584\u2584\u2584 \u2584\u2584\u2584\u2584\u2584\u2584\u2584    \u2584\u2584   \u2584\u2584 \u2584\u2584\u2584\u2584\u2584\u2584 \u2584\u2584   \u2584\u2584 \u2584\u2584\u2584     \u2584\u2584\u2584\u2584\u2584\u2584\u2584 \u2584\u2584\u2584\u2584\u2584\u2584\u2584 ");
-        logManager.logInfo(" \u2588       \u2588       \u2588       \u2588       \u2588  \u2588  \u2588 \u2588  \u2588      \u2588  \u2588 \u2588  \u2588   \u2588   \u2588       \u2588       \u2588");
-        logManager.logInfo(" \u2588       \u2588   \u2584   \u2588       \u2588   \u2584   \u2588  \u2588  \u2588\u2584\u2588  \u2588  \u2584   \u2588  \u2588 \u2588  \u2588   \u2588   \u2588\u2584     \u2584\u2588  \u2584\u2584\u2584\u2584\u2584\u2588");
-        logManager.logInfo(" \u2588     \u2584\u2584\u2588  \u2588 \u2588  \u2588     \u2584\u2584\u2588  \u2588 \u2588  \u2588  \u2588       \u2588 \u2588\u2584\u2588  \u2588  \u2588\u2584\u2588  \u2588   \u2588     \u2588   \u2588 \u2588 \u2588\u2584\u2584\u2584\u2584\u2584 ");
-        logManager.logInfo(" \u2588    \u2588  \u2588  \u2588\u2584\u2588  \u2588    \u2588  \u2588  \u2588\u2584\u2588  \u2588  \u2588       \u2588      \u2588       \u2588   \u2588\u2584\u2584\u2584  \u2588   \u2588 \u2588\u2584\u2584\u2584\u2584\u2584  \u2588");
-        logManager.logInfo(" \u2588    \u2588\u2584\u2584\u2588       \u2588    \u2588\u2584\u2584\u2588       \u2588   \u2588     \u2588\u2588  \u2584   \u2588       \u2588       \u2588 \u2588   \u2588  \u2584\u2584\u2584\u2584\u2584\u2588 \u2588");
-        logManager.logInfo(" \u2588\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2588\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2588\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2588\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2588    \u2588\u2584\u2584\u2584\u2588 \u2588\u2584\u2588 \u2588\u2584\u2584\u2588\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2588\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2588 \u2588\u2584\u2584\u2584\u2588 \u2588\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2588");
-        logManager.logInfo(" ");
-        logManager.resetLog("");
+        if (showBanner) {
+            // Banner rows are logged as literal strings built from Unicode block characters; their
+            // spacing forms the drawing, so any edit must keep each row aligned with the others.
+            logManager.logInfo("  \u2584\u2584\u2584\u2584\u2584\u2584\u2584 \u2584\u2584\u2584\u2584\u2584\u2584\u2584 \u2584\u2584\u2584\u2584\u2584\u2584\u2584 \u2584\u2584\u2584\u2584\u2584\u2584\u2584    \u2584\u2584   \u2584\u2584 \u2584\u2584\u2584\u2584\u2584\u2584 \u2584\u2584   \u2584\u2584 \u2584\u2584\u2584     \u2584\u2584\u2584\u2584\u2584\u2584\u2584 \u2584\u2584\u2584\u2584\u2584\u2584\u2584 ");
+            logManager.logInfo(" \u2588       \u2588       \u2588       \u2588       \u2588  \u2588  \u2588 \u2588  \u2588      \u2588  \u2588 \u2588  \u2588   \u2588   \u2588       \u2588       \u2588");
+            logManager.logInfo(" \u2588       \u2588   \u2584   \u2588       \u2588   \u2584   \u2588  \u2588  \u2588\u2584\u2588  \u2588  \u2584   \u2588  \u2588 \u2588  \u2588   \u2588   \u2588\u2584     \u2584\u2588  \u2584\u2584\u2584\u2584\u2584\u2588");
+            logManager.logInfo(" \u2588     \u2584\u2584\u2588  \u2588 \u2588  \u2588     \u2584\u2584\u2588  \u2588 \u2588  \u2588  \u2588       \u2588 \u2588\u2584\u2588  \u2588  \u2588\u2584\u2588  \u2588   \u2588     \u2588   \u2588 \u2588 \u2588\u2584\u2584\u2584\u2584\u2584 ");
+            logManager.logInfo(" \u2588    \u2588  \u2588  \u2588\u2584\u2588  \u2588    \u2588  \u2588  \u2588\u2584\u2588  \u2588  \u2588       \u2588      \u2588       \u2588   \u2588\u2584\u2584\u2584  \u2588   \u2588 \u2588\u2584\u2584\u2584\u2584\u2584  \u2588");
+            logManager.logInfo(" \u2588    \u2588\u2584\u2584\u2588       \u2588    \u2588\u2584\u2584\u2588       \u2588   \u2588     \u2588\u2588  \u2584   \u2588       \u2588       \u2588 \u2588   \u2588  \u2584\u2584\u2584\u2584\u2584\u2588 \u2588");
+            logManager.logInfo(" \u2588\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2588\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2588\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2588\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2588    \u2588\u2584\u2584\u2584\u2588 \u2588\u2584\u2588 \u2588\u2584\u2584\u2588\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2588\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2588 \u2588\u2584\u2584\u2584\u2588 \u2588\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2588");
+            logManager.logInfo(" ");
+            logManager.resetLog("");
+        }
 
         // Fixed credit lines, logged the same way on every call regardless of settings.
         logManager.green(" -- FREE RESOURCE -- ");
